Every failed save or load of step resources has to clear the matching live data and show a toast, but that pair of actions is written out again in each failure branch, and a parse error is reported by re-entering the request failure handler. Please keep the failure rule in one place so the branches cannot drift apart. Observers and users should get the same values and messages as today.

Both requests follow one rule when something goes wrong: post null to the live data that belongs to the request, then show a toast with a message. Today that rule is spelled out four times, in onFailure and in the unsuccessful branch of onResponse, once for saveResult and once for resourceList. A fifth case, the JsonSyntaxException catch, gets there by calling onFailure by hand, which presents a parsing problem as if the request itself had failed. Nothing misbehaves, but the rule has no single home. Someone who changes one branch and forgets another could leave an observer without its null, or a user without a message.

The copies differ in only two things: which live data is cleared and which text is shown. So I want one small private method, publishFailure, that takes exactly those two. A shared base callback would also remove the repetition, but the load side has to parse a string and reset page while the save side only forwards the body, so a class with an abstract success hook is more structure than two statements deserve. The parameter can be KltLiveData with a wildcard, because null is the only value ever posted through it. The catch can then call the method directly with the exception's message, and the comment that says the exception goes to onFailure has to be reworded to match.

Take a save that fails with a throwable whose message is "timeout". Under the present lines saveResult receives null and the toast reads "timeout"; under the new lines the same two things happen through publishFailure. Take a load that succeeds but whose body is a lone opening brace. Gson throws JsonSyntaxException, and today onFailure posts null to resourceList and shows the exception's message; afterwards the catch does so without the detour. In both versions page keeps its value there, since the exception leaves the try block before page is set to 1.

One detail does shift. In the unsuccessful branches null is posted first and the error text is worked out second, whereas an argument is evaluated before the call, so the text now comes first. That would matter only if getErrorMessageFromResponse threw or depended on the posted value, which it probably does not, though it is worth a quick check. The empty body case must stay out of the shared path: a null Gson result posts null with no toast and still resets page, and I leave that as it is.

StepResourceDialog observes saveResult and calls saveResources, and neither the field nor the method signature changes, so it needs no adjustment. Tests should pin down, for each live data, that a thrown request error and an unsuccessful response each give one null and one toast with the right text, that a malformed body does the same for resourceList while leaving page alone, and that an empty body shows no toast.

@@ -91,15 +91,13 @@
         RetrofitHelper.getDefault().createService(ILearningMapService.class).updateMapByUrl(url, ids.toString()).enqueue(new Callback<StatusBean>() {
             @Override
             public void onFailure(Call<StatusBean> call, Throwable th) {
-                saveResult.postValue(null);
-                Utils.showToast(getApplication(), th.getMessage());
+                publishFailure(saveResult, th.getMessage());
             }
 
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 if (!response.isSuccessful()) {
-                    saveResult.postValue(null);
-                    Utils.showToast(getApplication(), getErrorMessageFromResponse(response));
+                    publishFailure(saveResult, getErrorMessageFromResponse(response));
                 } else {
                     saveResult.postValue(response.body());
                 }
@@ -119,29 +117,38 @@
         service.getStepResources(stepId, page, 50).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable th) {
-                resourceList.postValue(null);
-                Utils.showToast(getApplication(), th.getMessage());
+                publishFailure(resourceList, th.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    resourceList.postValue(null);
-                    Utils.showToast(getApplication(), getErrorMessageFromResponse(response));
+                    publishFailure(resourceList, getErrorMessageFromResponse(response));
                 } else {
                     try {
                         Gson gson = new Gson();
                         // A null Gson result, as from an empty body, posts null instead of
-                        // throwing; only JsonSyntaxException is caught and sent to onFailure.
+                        // throwing; only JsonSyntaxException is caught and published as a failure.
                         CommonBean<MapResourceListData> resResponse = gson.fromJson(response.body(), new TypeToken<CommonBean<MapResourceListData>>() {}.getType());
                         resourceList.postValue(resResponse == null ? null : resResponse.data);
                         // page is reset to 1 after each successful parse.
                         page = 1;
                     } catch (JsonSyntaxException ex) {
-                        onFailure(call, ex);
+                        publishFailure(resourceList, ex.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * 发布失败结果：数据置空并提示错误信息
+     *
+     * @param target  live data that receives null
+     * @param message text shown in the toast
+     */
+    private void publishFailure(KltLiveData<?> target, String message) {
+        target.postValue(null);
+        Utils.showToast(getApplication(), message);
+    }
 }
